The supplier benefit screen shows only the page it is first given. Tapping a web link there hands the user to an outside browser, and the system back key closes the whole screen however far they have read. We want web links to open inside the screen and the back key to return through those pages before closing it. The on-screen arrow should still close it at once. Phone links and file downloads should go to a suitable app, with a short message if there is none. Pages must have local storage whichever kind of benefit was opened.

The screen finds its WebView in initView and does nothing more to it there. The success callbacks later switch on JavaScript and call loadUrl. No WebViewClient is set at the point where the view is bound, and that is the cause of the first problem. Without a client, Android asks the system to pick a handler for each link the page follows, which for a web address is normally the browser.

The second half is the back key. The finish override only adds the exit animation, and nothing near it asks the WebView whether it has earlier pages. While links leave the app, that hardly matters, because the WebView rarely holds more than one page. Once links stay inside, it matters a great deal: a user three pages into a supplier's booking flow would lose everything with one press. The two behaviours therefore have to arrive together.

I set a WebViewClient as soon as the view is bound, before any reply can arrive. Its shouldOverrideUrlLoading returns false for http, https and about addresses, so the WebView loads them itself. I use the variant that takes a String, although it is deprecated, because the newer request-based one falls back to it by default. One override thus covers old and new Android versions without a version check.

Returning false for everything would be shorter, but it would break links that work now. A supplier page may well carry a phone link, and a WebView cannot load one. Today the system handler passes it to the dialler. So any other scheme goes to a small helper that builds an intent and starts it, and the client returns true so that the page stays where it is.

The helper uses Intent.parseUri with URI_INTENT_SCHEME rather than a bare view intent around a parsed Uri. For an ordinary address the result is the same view intent, but links written in the intent: form are also understood, and the default handling accepts those too. I add the browsable category and clear the component and the selector, so only apps that declare themselves open to web links are considered. One difference remains: the String variant does not say whether a tap started the navigation, so a page script can also trigger the hand-over.

Downloads need the same care. At present a link to a document goes to the browser, which can save it. Inside a WebView with no DownloadListener, the same tap would simply do nothing. I therefore set a listener that passes the download address to the same helper. Writing our own download handling would need storage decisions that this screen has no reason to make.

When no installed app accepts the address, startActivity throws ActivityNotFoundException, and a malformed intent address throws URISyntaxException. Both end in a short Toast in Chinese, matching the language of the app's own comments and probably of its users. The alternative is to let the WebView try the address anyway, which would replace a good page with an error page. The text sits in the code because this change stays within the one class; moving it to a string resource later is easy.

For the back key I override onBackPressed. If canGoBack is true, it calls goBack and returns; otherwise it calls super.onBackPressed, which ends in the usual finish and so keeps the slide-out animation. I considered giving the arrow the same behaviour and decided against it. Some pages forward by script, and stepping back onto such a page can send the user forward again. An arrow that always finishes the screen is a dependable way out, and it is also what it does today. I put a comment beside that finish call so that the difference reads as intended.

Local storage has to follow. The success callback enables JavaScript only, whereas success2 also enables DOM storage, and its comment points out that contrast. A page reached by a link from the first kind of benefit used to open in a browser, where localStorage works. Kept in this WebView without the setting, the same page could fail. I enable DOM storage in success before loadUrl, so the first page has it too, and I reword the comment in success2, since the contrast it describes no longer holds. The U+FEFF handling stays as it is, because it has nothing to do with navigation.

Two inputs show the effect. Take an https link to a details page, tapped on the benefit page. Now, with no client, the address leaves for the browser, and a back press in our screen closes it. With the client, isNetworkUrl gives true, the override returns false, and the details page loads in place. canGoBack is then true, so the first back press shows the benefit page again, and the second finds no history and closes the screen. Take tel:555 next. isNetworkUrl and isAboutUrl both give false, the helper starts a view intent for that address, and the override returns true, so the dialler opens over an unchanged page.

If a request fails or the reply has no data, no page is loaded, canGoBack is false, and the back key closes the screen on the first press as it does now. A server redirect does not normally leave a history entry of its own, so it should not cost an extra press. ServiceEquityFragment opens this screen with an ordinary intent naming the class, and nothing about that intent or its extras has to change.

A test should pin down the client's answer for each group of addresses: false for http, https and about, true for tel. It should check that the back key calls goBack while history exists and finishes the activity otherwise, and that the arrow finishes even with history present. It should also cover a download address reaching another app, the message when no app matches, and DOM storage being on after success. The forwarding-page case is best tried by hand on a device, since it depends on how real supplier pages behave.

@@ -4,19 +4,29 @@
  * only the user data, "GENTLEYES" packs nine intent extras into a UseSupplierSpecialBean for
  * loadData3, and "UNITENO" sends combo and supplierId through loadData2. Any other type sends no
  * request, so the page stays blank. The reply's URL is loaded by one of the success callbacks,
- * which use the WebView bound in initView, so initView must run first.
+ * which use the WebView bound in initView, so initView must run first. Web links in the page open
+ * in the same WebView, and the system back key steps back through them before closing the screen.
+ * Other links and downloads are handed to another app.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.contract.SupplierContract;
@@ -37,6 +47,7 @@
     public void initView() {
         //WebView
         wenzhang_webview = findViewById(R.id.wenzhang_webview);
+        initPageNavigation();
         //基础
         back_image = findViewById(R.id.back_image);
 
@@ -64,6 +75,55 @@
         // to the left.
         super.finish();
         overridePendingTransition(R.anim.no_slide, R.anim.out_left);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from the benefit page; on the first page the
+        // screen closes as usual.
+        if (wenzhang_webview.canGoBack()) {
+            wenzhang_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links inside this screen and passes other links, such as tel:, and downloads on
+     * to another app.
+     */
+    private void initPageNavigation() {
+        wenzhang_webview.setWebViewClient(new WebViewClient() {
+            // The request-based variant calls this one by default, so it serves all versions.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        // The WebView cannot save files itself, so without this a download link would do nothing.
+        wenzhang_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            // parseUri also understands intent: links; only apps open to web links are considered.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,6 +155,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // The arrow always leaves the screen, whichever page is shown; only the system
+                // back key steps through the pages.
                 finish();
             }
         });
@@ -162,6 +224,8 @@
             // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
             webSettings.setJavaScriptEnabled(true);
 
+            // Pages reached from here stay in this WebView and may use localStorage.
+            webSettings.setDomStorageEnabled(true);
             wenzhang_webview.loadUrl(suppilerBean.getData().getUrl());
             wenzhang_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -178,8 +242,7 @@
             // itself.
             final String url = suppilerBean.getData().getUrl().replaceAll("\uFEFF", "");
             wenzhang_webview.loadUrl(url);
-            // Unlike success, this path also enables DOM storage, which pages that use
-            // localStorage need.
+            // As in success, DOM storage is enabled for pages that use localStorage.
             wenzhang_webview.getSettings().setDomStorageEnabled(true);
             wenzhang_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
